The page already supplies its own text for all five buttons, but the directory chooser that "Choose Directory" opens still shows Swing's built-in title and approve button. On a localized page this dialog is the one piece left in the default language. The page should be able to give the chooser a title and approve-button text as two optional members of the object its getAppletLabel returns, str_app_choosedir_title and str_app_choosedir_ok. A page that defines neither member must behave exactly as it does today. That includes keeping Start enabled and keeping the button labels it supplied.

Today createGUI reads the button labels from a page object. It calls window.eval("new getAppletLabel();") and then getMember once per label. A null or empty member falls back to the built-in text. chooseFile builds a JFileChooser in directories-only mode, opens it at m_chooser_path and calls showOpenDialog(this). Nothing in that dialog comes from the page, so its title and approve button always carry Swing's default wording. That is the gap: the page can relabel every control in the applet except the one dialog the applet opens.

The natural home for the new texts is the existing label object. Page authors already define getAppletLabel with str_app_* members, so two more members in the same style fit what they know. I call them str_app_choosedir_title and str_app_choosedir_ok, next to str_app_choosedir. I hold them in two new String fields beside the other label fields. Each field stays null when the page gives nothing usable, and null means "leave the chooser alone".

The main risk is how these members are read. Every getMember call in the label block sits inside the one big try. If anything in that try throws, the catch disables button_start and throws away all the labels the page supplied. Existing pages will not define the new members. I am not sure every browser bridge returns null for an undefined member. One might throw, or hand back a non-String value that fails the cast. If the new reads shared the outer try, an old page could suddenly lose its Start button and its labels. So I put each read in its own small try that leaves its field null on any exception. The two reads are independent, so a page can set only the title and still get it even if reading the other member fails. An empty string is treated the same as null, which matches the rule the other labels follow.

I do not give the new fields built-in defaults the way the button labels have "Choose Directory" and the rest. A fixed English default like "Select" would change the dialog for every page that does not set the members, and it would replace Swing's already-localized text with English. Keeping null as the default leaves today's dialog exactly as it is.

For the outer catch, I set both fields back to null next to the existing label restore. In practice they are already null there, because the new reads come last and swallow their own exceptions. The explicit reset keeps the catch's promise that a failed page conversation leaves everything built-in. It also keeps the catch correct if someone later reorders the block.

In chooseFile, setDialogTitle is applied only when a title is present. For the approve text I do not call setApproveButtonText and then showOpenDialog. showOpenDialog sets the dialog type to OPEN_DIALOG, and changing the dialog type to open can reset the approve text. I would rather not depend on the default type already being OPEN so that nothing changes. Instead, when approve text is present I call showDialog(this, str_app_choosedir_ok), which sets the text itself. Otherwise I keep the plain showOpenDialog(this) call. Both return the same option constants, so the APPROVE_OPTION branch still updates m_chooser_path, re-enables Start and calls setSavePath, unchanged. Cancel also behaves as before.

One subtlety: showDialog switches to a custom dialog type. If the page sets the approve text but no title, the look and feel probably derives the title from the approve text rather than saying "Open". I think that is acceptable, and arguably better for a localized page. Still, it is worth pinning down in a test, along with the case where only the title is given.

Two examples. A page whose label object defines str_app_choosedir_title as "Dossier de destination" and does not define str_app_choosedir_ok shows a dialog with the default open title under the current code. With the new code it shows "Dossier de destination" as the title and the usual open button, because str_app_choosedir_ok stays null and showOpenDialog is used. A page that defines neither member gets null for both fields. chooseFile then skips setDialogTitle and calls showOpenDialog(this), which is exactly today's path. Start keeps whatever enabled state getSavePath led to.

Tests should cover five things. First, with no page object, the outer catch still disables Start and leaves both chooser fields null. This is what an applet created and initialised without a browser gets. Second, an empty string for either member ends up null. Third, a member that fails the String cast does not disable Start and does not reset the labels already read. Fourth, a title-only page and an approve-only page each change just their own part of the dialog. Fifth, approving in the custom-text dialog still records the chosen path and calls setSavePath.

No other method needs to change. The button labels, the name-based dispatch in actionPerformed, the timer and finishJob never touch the chooser. The public method names the page calls stay as they are. The only comment that becomes incomplete is the one above the label reads. It claims every member falls back to built-in text, so I reword it to say the chooser texts fall back to the chooser's own wording.

@@ -55,6 +55,12 @@
 	String        str_app_suspend;
 	String        str_app_resume;
 	String        str_app_close;
+	/**
+	 * Optional title and approve-button text for the directory chooser, taken from the page;
+	 * null keeps the chooser's own wording.
+	 */
+	String        str_app_choosedir_title;
+	String        str_app_choosedir_ok;
 
 	@Override
 	public void init() {
@@ -131,6 +137,7 @@
 
 			// Each label comes from a member of a page object; a null or empty member falls back
 			// to the built-in text, and the resume label is only shown once a job is suspended.
+			// The two chooser texts read last fall back to the chooser's own wording instead.
 			JSObject labelObj = (JSObject)window.eval("new getAppletLabel();");
 			str_app_choosedir = (String)labelObj.getMember("str_app_choosedir");
 			if (str_app_choosedir == null || str_app_choosedir.isEmpty())
@@ -161,6 +168,26 @@
 				str_app_close = "Close";
 			button_close.setLabel(str_app_close);
 
+			// The chooser texts are optional: a page that leaves a member out, or gives one that
+			// cannot be read as text, keeps the chooser's own wording for that part without
+			// disabling Start or discarding the labels read above.
+			try {
+				str_app_choosedir_title = (String)labelObj.getMember("str_app_choosedir_title");
+				if (str_app_choosedir_title != null && str_app_choosedir_title.isEmpty())
+					str_app_choosedir_title = null;
+			}
+			catch (Exception e) {
+				str_app_choosedir_title = null;
+			}
+
+			try {
+				str_app_choosedir_ok = (String)labelObj.getMember("str_app_choosedir_ok");
+				if (str_app_choosedir_ok != null && str_app_choosedir_ok.isEmpty())
+					str_app_choosedir_ok = null;
+			}
+			catch (Exception e) {
+				str_app_choosedir_ok = null;
+			}
 		}
 		catch (Exception e) {
 			// Any failure talking to the page, even after some labels were set, disables Start and
@@ -177,6 +204,9 @@
 			button_stop.setLabel(str_app_stop);
 			button_suspend.setLabel(str_app_suspend);
 			button_close.setLabel(str_app_close);
+			// the chooser goes back to its own title and button text
+			str_app_choosedir_title = null;
+			str_app_choosedir_ok = null;
 		}
 
 		m_timer = new Timer();
@@ -230,7 +260,15 @@
 		// Opens at the current path; cancelling leaves the path, the Start button and the page
 		// unchanged.
 		chooser.setCurrentDirectory(new File(m_chooser_path));
-		int returnVal = chooser.showOpenDialog(this);
+		// Page-supplied texts replace the chooser's title and approve button; without them the
+		// dialog is the plain open dialog.
+		if (str_app_choosedir_title != null)
+			chooser.setDialogTitle(str_app_choosedir_title);
+		int returnVal;
+		if (str_app_choosedir_ok != null)
+			returnVal = chooser.showDialog(this, str_app_choosedir_ok);
+		else
+			returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			m_chooser_path = chooser.getSelectedFile().getPath();
 			button_start.setEnabled(true);
